The accessors in CustomerViewModelHelper are harder to read than they should be. Most fetch the model into a local used exactly once, while others call it directly, so identical operations look different. Every setter calls its argument just "value", which tells someone typing a call nothing, although many take a plain String. The account id's getter also sits far from its setter, unlike the other pairs. Make the accessors read in one consistent, direct style, with arguments that say what they carry and each pair together. Signatures, types, results and existing calls must keep working exactly as today.

The accessors here all do one small thing: resolve the model for an activity and read or write a single field on it. There are two ways of writing that. Eighteen of them declare a CustomerViewModel local named model, assign it from getViewModel(activity), and then use it once on the next line. The other seven, such as setSearchKey, setPassword and getTown, call straight through on the result of getViewModel(activity). Nothing in the behaviour explains the split.

The local costs more than a line. When a name is introduced, I expect it to be used again, or to be checked, or to be changed between two steps. In these methods none of that happens, so each time I read one I have to confirm that the local is not doing anything. The direct form removes the question, and it is already established in this class, so I am extending an existing style rather than bringing in a new one.

The second weakness is the parameter name. All thirteen setters call their second argument value. Twelve of those are Strings, so the type does not help either: setCustomerId, setCustomerName, setRequestCode and setResponseCode all take an activity and a String called value. The method name does carry the meaning, but an editor's parameter hint for setRequestCode shows only value, which repeats nothing useful and makes a swapped argument look unremarkable.

That matters because callers do set several of these in a row. The find-by-id fragment stores the account id, check type, login, customer id, identifier and certificate number through this helper, all but the login from a variable of its own. With parameters named accountId, login or certNo, a hint beside each argument can be compared directly with the expression being passed.

The third point is placement. Login, customer id, customer name, phone, request code, response code and password each have their getter directly after the setter. Check type follows the same order with only a short comment between. The account id is the exception: its setter comes first, then the account-step setters and the role and town getters, and only then getAccountId. Anyone checking whether the account id can be read back has to look past values that have nothing to do with it.

So I make every accessor a single direct expression, name each setter parameter after the field it fills, and put getAccountId right below setAccountId with its comment. The comment says the getter returns null until setAccountId or copyModel stores a value, and it reads better next to the setter it mentions.

I considered going the other way and giving the seven direct accessors a local as well. That would also be consistent, but it would spread the form that carries no information. I also considered one generic read or write routine taking the field as a function. For bodies this short it would add indirection, would have to deal with the int check type separately, and would hide which model method is called.

Renaming parameters is safe here. Java binds arguments by position, and the method descriptor contains the types and not the names, so code compiled against the present helper links as before. A call such as CustomerViewModelHelper.setPhone(this, apiError.getData().getMobile()) needs no change. The method names, their static and public modifiers, the argument order and the return types all stay as they are.

Take setPhone with an activity and the string "555-0100". Today the helper resolves the model, holds it in model, and calls setPhone("555-0100") on it. Afterwards it resolves the model the same way and calls setPhone("555-0100") on the result. Each form performs one lookup and one write, with the same argument. A following getPhone for the same activity makes one lookup and returns what the model's getter gives, in both forms.

Check type is the only int among these. With setCheckType(activity, 2), the present body passes 2 through the local to the model, and the new body passes 2 directly. There is no boxing or conversion in either. Before anything has been stored, getCheckType still returns the 0 that its comment promises, because the expression it returns is the same call on the same object, and the comment stays true as written.

Null handling does not move either. No accessor checks the activity or the argument today, and I add no check. A null string is handed to the model as before. A null activity goes into getViewModel first in both forms, so any failure starts at that call, before the field is touched. The only difference I can think of is that a stack trace now points at one line where there used to be two, which is a small loss in methods with two calls.

A few details go along with this. The signatures of getWorkType and getPassword lack the space before the opening brace that every other accessor has, so they get it. The doubled blank lines after setAccountId and setLogin become single. The comment inside setSearchKey, which speaks of each of these four writing one field, remains accurate because those four setters stay together and still write one field each. The comment on getWorkType about having no setter is also untouched in meaning.

The main risk is a slip while rewriting so many near-identical bodies, for example a customer name setter that ends up writing the customer id. The new names help with this: in every setter, the method, the parameter and the model call should carry the same word, so a mismatch stands out. In the old form all the arguments were called value, and the compiler would accept a cross-wired String in either form.

A test worth having would therefore store a different value through each setter that has a getter, then read them all back, so that any crossed pair fails. Distinct strings such as "id", "name" and "phone" matter, since equal ones would hide the error. Check type should be set to something other than 0 so that it differs from the unset result. The four account-step values have no getter to read through, so for those a careful reading of the method, parameter and call names has to do.

@@ -43,28 +43,33 @@
 
     }
 
-    public static void setAccountId(FragmentActivity activity, String value) {
-        CustomerViewModel model = getViewModel(activity);
-        model.setAccountId(value);
+    public static void setAccountId(FragmentActivity activity, String accountId) {
+        getViewModel(activity).setAccountId(accountId);
     }
 
+    /**
+     * Returns null until setAccountId or copyModel stores a value.
+     */
+    public static String getAccountId(FragmentActivity activity) {
+        return getViewModel(activity).getAccountId();
+    }
 
     /** Keeps the search key, risk token, identifier and certificate number of the account step. */
-    public static void setSearchKey(FragmentActivity activity, String value) {
+    public static void setSearchKey(FragmentActivity activity, String searchKey) {
         // Each of these four writes one field that no getter here or in the model reads back.
-        getViewModel(activity).setSearchKey(value);
+        getViewModel(activity).setSearchKey(searchKey);
     }
 
-    public static void setRiskToken(FragmentActivity activity, String value) {
-        getViewModel(activity).setRiskToken(value);
+    public static void setRiskToken(FragmentActivity activity, String riskToken) {
+        getViewModel(activity).setRiskToken(riskToken);
     }
 
-    public static void setIdentifier(FragmentActivity activity, String value) {
-        getViewModel(activity).setIdentifier(value);
+    public static void setIdentifier(FragmentActivity activity, String identifier) {
+        getViewModel(activity).setIdentifier(identifier);
     }
 
-    public static void setCertNo(FragmentActivity activity, String value) {
-        getViewModel(activity).setCertNo(value);
+    public static void setCertNo(FragmentActivity activity, String certNo) {
+        getViewModel(activity).setCertNo(certNo);
     }
 
     /**
@@ -79,106 +84,81 @@
         return getViewModel(activity).getTown();
     }
 
-    /**
-     * Returns null until setAccountId or copyModel stores a value.
-     */
-    public static String getAccountId(FragmentActivity activity) {
-        CustomerViewModel model = getViewModel(activity);
-        return model.getAccountId();
+    public static void setLogin(FragmentActivity activity, String login) {
+        getViewModel(activity).setLogin(login);
     }
 
-    public static void setLogin(FragmentActivity activity, String value) {
-        CustomerViewModel model = getViewModel(activity);
-        model.setLogin(value);
+    public static String getLogin(FragmentActivity activity) {
+        return getViewModel(activity).getLogin();
     }
 
-
-    public static String getLogin(FragmentActivity activity) {
-        CustomerViewModel model = getViewModel(activity);
-        return model.getLogin();
-    }
-
-    public static void setCheckType(FragmentActivity activity, int value) {
-        CustomerViewModel model = getViewModel(activity);
-        model.setCheckType(value);
+    public static void setCheckType(FragmentActivity activity, int checkType) {
+        getViewModel(activity).setCheckType(checkType);
     }
 
     /**
      * Returns 0 before setCheckType or copyModel has stored a value.
      */
     public static int getCheckType(FragmentActivity activity) {
-        CustomerViewModel model = getViewModel(activity);
-        return model.getCheckType();
+        return getViewModel(activity).getCheckType();
     }
 
-    public static void setCustomerId(FragmentActivity activity, String value) {
-        CustomerViewModel model = getViewModel(activity);
-        model.setCustomerId(value);
+    public static void setCustomerId(FragmentActivity activity, String customerId) {
+        getViewModel(activity).setCustomerId(customerId);
     }
 
     public static String getCustomerId(FragmentActivity activity) {
-        CustomerViewModel model = getViewModel(activity);
-        return model.getCustomerId();
+        return getViewModel(activity).getCustomerId();
     }
 
-    public static void setCustomerName(FragmentActivity activity, String value) {
-        CustomerViewModel model = getViewModel(activity);
-        model.setCustomerName(value);
+    public static void setCustomerName(FragmentActivity activity, String customerName) {
+        getViewModel(activity).setCustomerName(customerName);
     }
 
     public static String getCustomerName(FragmentActivity activity) {
-        CustomerViewModel model = getViewModel(activity);
-        return model.getCustomerName();
+        return getViewModel(activity).getCustomerName();
     }
 
-    public static void setPhone(FragmentActivity activity, String value) {
-        CustomerViewModel model = getViewModel(activity);
-        model.setPhone(value);
+    public static void setPhone(FragmentActivity activity, String phone) {
+        getViewModel(activity).setPhone(phone);
     }
 
     public static String getPhone(FragmentActivity activity) {
-        CustomerViewModel model = getViewModel(activity);
-        return model.getPhone();
+        return getViewModel(activity).getPhone();
     }
 
-    public static void setRequestCode(FragmentActivity activity, String value) {
-        CustomerViewModel model = getViewModel(activity);
-        model.setRequestCode(value);
+    public static void setRequestCode(FragmentActivity activity, String requestCode) {
+        getViewModel(activity).setRequestCode(requestCode);
     }
 
     public static String getRequestCode(FragmentActivity activity) {
-        CustomerViewModel model = getViewModel(activity);
-        return model.getRequestCode();
+        return getViewModel(activity).getRequestCode();
     }
 
-    public static void setResponseCode(FragmentActivity activity, String value) {
-        CustomerViewModel model = getViewModel(activity);
-        model.setResponseCode(value);
+    public static void setResponseCode(FragmentActivity activity, String responseCode) {
+        getViewModel(activity).setResponseCode(responseCode);
     }
 
     public static String getResponseCode(FragmentActivity activity) {
-        CustomerViewModel model = getViewModel(activity);
-        return model.getResponseCode();
+        return getViewModel(activity).getResponseCode();
     }
 
     /**
      * The helper has no setter for work type. Here it can only be filled through copyModel.
      */
-    public static CustomerFlowMode getWorkType(FragmentActivity activity){
-        CustomerViewModel model = getViewModel(activity);
-        return model.getWorkType();
+    public static CustomerFlowMode getWorkType(FragmentActivity activity) {
+        return getViewModel(activity).getWorkType();
     }
 
     /**
      * Stores the password only in the activity's model; nothing here clears it.
      */
-    public static void setPassword(FragmentActivity activity, String value) {
-        getViewModel(activity).setPassword(value);
+    public static void setPassword(FragmentActivity activity, String password) {
+        getViewModel(activity).setPassword(password);
     }
 
-    public static String getPassword(FragmentActivity activity){
-        CustomerViewModel model = getViewModel(activity);
-        return model.getPassword();
+    public static String getPassword(FragmentActivity activity) {
+        return getViewModel(activity).getPassword();
     }
 
 
